The alarm widget always carries the fixed label "Alarm", so someone glancing at the home screen learns at most that an alarm is set, never when it will ring. When an alarm is scheduled, the label should give its time in the user's own clock format, with the weekday if it is more than a day away. Without an upcoming alarm it should keep reading "Alarm".

The label is written as the literal "Alarm" on every draw, whatever the alarm state is. The information needed for something better is already within reach: the state check asks AlarmManager for nextAlarmClock, compares it with null and keeps only the Boolean. The object it discards carries the trigger time, so the gap is simply that this value never gets as far as the drawing code.

I keep the trigger time in a second companion field beside isAlarmOn, set by the same check. The alternative is to ask AlarmManager again while drawing, but the comment on isAlarmOn says that a draw from onAppWidgetOptionsChanged shows the value from the last onUpdate. A fresh query there could put a new time next to an old on/off state. Taking both values from one reading keeps them in step. isAlarmEnabled keeps its Boolean result, and its log line still prints true or false.

For the text I use DateUtils.formatDateTime with the context, since it follows the locale and the 12 or 24 hour setting; a hand-written pattern would ignore both. A bare time is misleading for an alarm several days off, so beyond DAY_IN_MILLIS the abbreviated weekday joins it. Say it is Friday 22:00 and the next alarm is Saturday 07:30. Today the label reads "Alarm"; with the change, 9.5 hours remain and it reads 07:30 on a 24 hour device. If the next alarm is Monday 07:30 instead, 57.5 hours remain and the label holds both the short form of Monday and 07:30, in the order the locale prefers. At exactly 24 hours the time stands alone, which is still unambiguous because it means the next occurrence of that time.

Zero stands for no known alarm. That covers a fresh process, a null nextAlarmClock and the exception path, which has to reset the field so that an earlier time does not survive a failed check. Zero always lies in the past, so one test for a non-positive remainder sends all these cases to "Alarm", along with a stored alarm that has already rung by the time of a redraw. What this does not do is redraw by itself: a time already on screen stays there until the next draw, just as the on/off state does. ConnectivityMonitorService looks up the placed Alarm2 widgets and probably triggers refreshes, but whether it does so on alarm changes still has to be checked. An alarm more than a week ahead also shows only a weekday, which I accept for a label this small.

A test should pin down the label for no alarm, for a past trigger time, and for remainders just under, exactly at and just over one day, with both clock formats. It should also check that a failed lookup after a successful one brings "Alarm" back.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.AlarmClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -35,6 +36,11 @@
          * false if none has run yet.
          */
         private var isAlarmOn = false
+        /**
+         * Trigger time of the next alarm clock in wall-clock milliseconds, or 0 if none is known.
+         * Written together with isAlarmOn's check, so both describe the same reading.
+         */
+        private var nextAlarmTime = 0L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -228,13 +234,32 @@
             // Any alarm scheduled by any app through setAlarmClock counts as On, and any exception
             // counts as Off.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
-            val nextAlarm = alarmManager.nextAlarmClock != null
-            Log.d(TAG, "Alarm state checked: $nextAlarm")
-            nextAlarm
+            val nextAlarm = alarmManager.nextAlarmClock
+            // Remember when it rings for the widget label
+            nextAlarmTime = nextAlarm?.triggerTime ?: 0L
+            Log.d(TAG, "Alarm state checked: ${nextAlarm != null}")
+            nextAlarm != null
         } catch (e: Exception) {
             Log.e(TAG, "Error checking alarm state", e)
+            nextAlarmTime = 0L
             false
         }
+    }
+
+    private fun getAlarmLabel(context: Context): String {
+        // An unknown alarm (0) and one that has already rung both fall back to the plain label.
+        val remaining = nextAlarmTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            return "Alarm"
+        }
+
+        // formatDateTime follows the locale and the user's 12/24-hour setting
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (remaining > DateUtils.DAY_IN_MILLIS) {
+            // The time alone would be ambiguous more than a day ahead
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(context, nextAlarmTime, flags)
     }
 
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -247,7 +272,7 @@
             WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_root)
 
             views.apply {
-                setTextViewText(R.id.widget_text, "Alarm")
+                setTextViewText(R.id.widget_text, getAlarmLabel(context))
                 // The icon is drawn at 80% size on both axes by calling View.setScaleX and
                 // setScaleY by name.
                 setFloat(R.id.widget_icon, "setScaleX", 0.8f)
